The order-input screen spells out the same work separately for ZL and DG. Finding or adding a fragment, showing it, hiding its counterpart and recording the visible type exists twice, and handing over picked passengers exists three times. A correction to one copy can easily miss the others, and another booking type would mean writing everything again and teaching each existing copy to hide it. Please give switching and passenger delivery one shared implementation each. Users should see no difference, existing entry points must stay as they are, and the hot-fix handler ids must keep working.

Each of the two show methods does the whole job by itself. It looks up both fragments by tag, begins a transaction, adds or shows its own fragment, hides the other if there is one, sets currentType and calls commitNowAllowingStateLoss. The comment on the DG side even says that it mirrors showZLFragment with the roles swapped. Two things really differ: which tag is the target, and how a missing fragment is built.

Passenger delivery has the same shape. Three methods find a fragment by tag, test it against PassengerSelectListener and call onPassengerSelected. One targets TYPE_ZL and forwards isAssignee; the other two target TYPE_DG and pass false. The element type of the list plays no part at that point, because the listener takes a List<?>.

The cost lies in what has to stay in step. The synchronous, state-loss-tolerant commit matters because delivery looks the fragment up by tag straight afterwards. If someone adjusts that commit on the ZL side only, DG silently keeps the old behaviour. The hide step scales worse: each method knows its single counterpart by name, so a third screen would need its own method and an extra hide in both existing ones.

So I want one private method that takes the tag of the fragment to show, and one that takes a tag, a list and the boolean. The tags already serve as the type strings, so they can be the parameter, and no new enum or descriptor class is needed. A small array of the known tags drives the hiding: everything in it other than the target is hidden if present.

I considered replacing the fragments through the transaction instead of hiding them, which would shorten the method further. That would destroy the view of the screen being left, and probably whatever the user has typed there. The present lines deliberately reuse a found fragment with show, so I keep add, show and hide exactly as they are.

Creation becomes a separate step that depends on the tag. DG still constructs a TBOrderInputDGFragment directly, while ZL still goes through getZLFragment. Keeping that call matters because it has to remain the one place that chooses the ZL fragment. A tag that is neither of the two throws IllegalArgumentException, since building a ZL screen under a foreign tag would leave a fragment that no later lookup by TYPE_ZL could find. Neither of the calls I write can reach that branch, because they pass only the two constants.

The existing methods stay as thin entry points, and that is deliberate. Each begins by asking PatchDispatcher for a handler under its own id, 4 and 6 for showing and 13, 14 and 15 for delivery. Folding the callers straight into the shared methods would make those ids dead, and a handler published for one of them would stop taking effect. With the checks left in front, a handler still takes over the entire call before any shared code runs.

I give the new methods no ids of their own. The numbers look like an allocation managed elsewhere, and inventing some here could collide with it. Replacing the behaviour of one screen remains possible through the existing entry points, which is the granularity available today.

Other activities extend this one, so names and signatures of the existing methods have to survive. The additions are private, which means that a subclass already having a method of the same name neither overrides them nor is overridden by them. The PassengerSelectListener interface is also used from outside this class, and it is not touched.

Take a fresh screen with no fragments and a request for ZL. At present zlFragment is null, so getZLFragment supplies one, it gets the launch extras, it is added under "ZL", nothing is hidden because dgFragment is null, and currentType becomes "ZL". In the shared method the lookup for "ZL" is null, creation goes to getZLFragment, the same extras and tag are used, the loop skips "ZL" and finds nothing under "DG", and currentType is "ZL" again.

Now let that ZL fragment exist and request DG. Today a TBOrderInputDGFragment is added under "DG", the ZL one is hidden and currentType becomes "DG". The shared method performs the same add, then the loop reaches "ZL", finds the fragment and hides it, and "DG" is recorded. Requesting ZL afterwards finds the existing fragment, shows it instead of adding a second one, and hides DG. The order within the transaction, add or show first and hide second, is also unchanged.

For delivery, a ZL list with isAssignee true reaches the fragment tagged "ZL" as that list and true, both before and after. A DG list of either kind reaches the fragment tagged "DG" with false. When the tag finds nothing, instanceof on null is false, so nothing is called and nothing is thrown; I rely on that same test in the shared method and need no separate null check.

The timing must not drift either. currentType is assigned just before the commit, and the commit is synchronous, so a fragment that runs its lifecycle during the commit sees the new type already recorded. I keep those two statements in that order, and carry over the explanation of why the commit has to be immediate, because it now applies to both screens.

A test should pin down the transitions rather than the helpers: ZL from empty, then DG, then ZL again, checking after each step that one fragment exists per visited tag, that only the requested one is not hidden, and that the saved "type" matches. Delivery deserves a listener fragment under each tag that records its arguments, with both values of isAssignee for ZL and false expected for both DG paths. Finally, a handler registered under id 4 or 6 should still prevent the switch altogether.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +56,11 @@
     public static final String TYPE_ZL = "ZL";
     public static final String TYPE_DG = "DG";
     /**
+     * Tags of every fragment this activity can host. switchToFragment shows one of them and hides
+     * the rest.
+     */
+    private static final String[] FRAGMENT_TAGS = {TYPE_ZL, TYPE_DG};
+    /**
      * The two TRANSFER types are accepted only as input; showFragmentByType maps them to DG and
      * ZL, so currentType never keeps them.
      */
@@ -153,28 +159,43 @@
             PatchDispatcher.getPatch(5358, 4).dispatch(4, new Object[0], this);
             return;
         }
+        switchToFragment(TYPE_ZL);
+    }
+
+    /**
+     * 显示指定类型的Fragment，并隐藏其他类型的Fragment
+     *
+     * @param type one of FRAGMENT_TAGS, used both as the fragment tag and as the new currentType
+     */
+    private void switchToFragment(String type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragments restored by the fragment manager after recreation are found by tag here and
         // shown again rather than added a second time.
-        Fragment zlFragment = getSupportFragmentManager().findFragmentByTag(TYPE_ZL);
-        Fragment dgFragment = getSupportFragmentManager().findFragmentByTag(TYPE_DG);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (zlFragment == null) {
-            zlFragment = getZLFragment();
+        Fragment target = fragmentManager.findFragmentByTag(type);
+        if (target == null) {
+            target = createFragment(type);
             // The fragment receives the activity's launch extras as its arguments.
-            zlFragment.setArguments(getIntent().getExtras());
-            transaction.add(R.id.frame_layout, zlFragment, TYPE_ZL);
+            target.setArguments(getIntent().getExtras());
+            transaction.add(R.id.frame_layout, target, type);
         } else {
-            transaction.show(zlFragment);
-        }
-        if (dgFragment != null) {
-            transaction.hide(dgFragment);
-        }
-        // currentType is normalised to TYPE_ZL whatever type was requested, so saved state and
+            transaction.show(target);
+        }
+        for (String tag : FRAGMENT_TAGS) {
+            if (tag.equals(type)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        // Only a fragment tag is ever recorded here, never a TRANSFER type, so saved state and
         // back handling only ever see ZL or DG.
-        currentType = TYPE_ZL;
+        currentType = type;
         // commitNow makes the fragment attached before returning, so callers that look it up by
-        // tag right afterwards, such as onZLPassengerSelected, find it. AllowingStateLoss avoids
-        // an exception when this runs after state has been saved.
+        // tag right afterwards, such as deliverPassengers, find it. AllowingStateLoss avoids an
+        // exception when this runs after state has been saved.
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -206,23 +227,22 @@
             PatchDispatcher.getPatch(5358, 6).dispatch(6, new Object[0], this);
             return;
         }
-        // Mirrors showZLFragment with the roles swapped: add or show DG, hide ZL, record TYPE_DG,
-        // and commit synchronously.
-        Fragment zlFragment = getSupportFragmentManager().findFragmentByTag(TYPE_ZL);
-        Fragment dgFragment = getSupportFragmentManager().findFragmentByTag(TYPE_DG);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (dgFragment == null) {
-            dgFragment = new TBOrderInputDGFragment();
-            dgFragment.setArguments(getIntent().getExtras());
-            transaction.add(R.id.frame_layout, dgFragment, TYPE_DG);
-        } else {
-            transaction.show(dgFragment);
-        }
-        if (zlFragment != null) {
-            transaction.hide(zlFragment);
-        }
-        currentType = TYPE_DG;
-        transaction.commitNowAllowingStateLoss();
+        switchToFragment(TYPE_DG);
+    }
+
+    /**
+     * 根据类型创建对应的Fragment
+     */
+    private Fragment createFragment(String type) {
+        switch (type) {
+            case TYPE_ZL:
+                // getZLFragment stays the only place that chooses between the ZL fragments.
+                return getZLFragment();
+            case TYPE_DG:
+                return new TBOrderInputDGFragment();
+            default:
+                throw new IllegalArgumentException("Unknown fragment type : " + type);
+        }
     }
 
     @Override
@@ -340,12 +360,9 @@
             PatchDispatcher.getPatch(5358, 13).dispatch(13, new Object[]{passengers, new Byte(isAssignee ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        Fragment zlFragment = getSupportFragmentManager().findFragmentByTag(TYPE_ZL);
         // isAssignee from the ZL picker result is passed on as the listener's second argument; the
         // DG paths always pass false.
-        if (zlFragment instanceof PassengerSelectListener) {
-            ((PassengerSelectListener) zlFragment).onPassengerSelected(passengers, isAssignee);
-        }
+        deliverPassengers(TYPE_ZL, passengers, isAssignee);
     }
 
     void onDGPassengerSelected(List<PassengerModel> models) {
@@ -353,10 +370,7 @@
             PatchDispatcher.getPatch(5358, 14).dispatch(14, new Object[]{models}, this);
             return;
         }
-        Fragment dgFragment = getSupportFragmentManager().findFragmentByTag(TYPE_DG);
-        if (dgFragment instanceof PassengerSelectListener) {
-            ((PassengerSelectListener) dgFragment).onPassengerSelected(models, false);
-        }
+        deliverPassengers(TYPE_DG, models, false);
     }
 
     /**
@@ -367,9 +381,17 @@
             PatchDispatcher.getPatch(5358, 15).dispatch(15, new Object[]{passengers}, this);
             return;
         }
-        Fragment dgFragment = getSupportFragmentManager().findFragmentByTag(TYPE_DG);
-        if (dgFragment instanceof PassengerSelectListener) {
-            ((PassengerSelectListener) dgFragment).onPassengerSelected(passengers, false);
+        deliverPassengers(TYPE_DG, passengers, false);
+    }
+
+    /**
+     * 将选中的乘客传给指定类型的Fragment
+     */
+    private void deliverPassengers(String type, List<?> passengers, boolean isAssignee) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type);
+        // A missing fragment fails the instanceof test too, so the passengers are then dropped.
+        if (fragment instanceof PassengerSelectListener) {
+            ((PassengerSelectListener) fragment).onPassengerSelected(passengers, isAssignee);
         }
     }
 
